The schema editor does not reliably return the primary key it presents. If a schema has no key of its own and the timestamp field is used instead, that row is locked as the key, yet the resulting schema does not mark it. A key set on a row whose name repeats an earlier row is lost. Choosing a key can stop halfway when a row has no readable facets, leaving two fields marked. Surplus key marks in a loaded schema also survive. The returned schema should mark exactly the one field the user sees as key.

The editor's idea of the key and the schema it hands back are linked by one thing only: the `primaryKeyField` facet on a row. `SetKeyCmd` writes that facet on the chosen element and strips it from the others, and `getSchema()` copies each row's facets into the new schema. So wherever the editor treats a field as the key without the facet being there, or loses the facet on the way out, the result disagrees with the screen.

The first such place is loading. `keyField` can be set to the name of `BHistoryRecord.timestamp` just before the key row is built. The row is then made from `schema.getFieldFacets( keyField )` unchanged, disabled, added with `EMPTY_COMMANDS`, and `keyPresent` becomes true. Nothing puts the facet on it. The user sees a locked key row, probably without any means of choosing another key, and the schema that comes back says nothing about a key.

Take a schema with the fields `timestamp` and `value`, neither marked. Under the present lines the `timestamp` row is locked as key, and `getSchema()` adds both fields with the facets they arrived with, so neither carries `primaryKeyField`. Under the new lines the facets of the key row are merged with `primaryKeyField` set to true before the row is made, so `timestamp` comes out marked and `value` comes out as it went in.

I mark whatever field ends up as the key row instead of testing whether the fallback was used. If the field already has the facet set to true, merging the same key and value in again leaves it with the same content. That avoids a second flag beside `keyPresent`, and it states the rule directly: what is presented as the key is stored as the key. The other option is to drop the fallback and leave the key open, but the disabled row shows that the editor means timestamp to be the key, so I keep that intent.

The second place is `getSchema()`. It adds a field only if `schema.hasField( fieldName )` is false, so when two rows share a name the first wins and the later one is skipped along with its facets. If the user presses the key command on the later row, the mark sits on exactly the row that is thrown away.

With two rows both named `value`, the second marked, the present loop adds the first `value` without the facet, finds the name taken for the second, and returns a schema with no key. In the new version I look up the name of the marked row before the loop, get `value`, and merge the mark into the facets of any row with that name. The first row still wins, with its own type and its own other facets, and the field is now the key.

I considered letting the marked row win instead, since the user touched it last. That would change which type ends up in the schema for a repeated name, which is a different question from which field is the key. Following the name keeps the existing first-wins rule and repairs only the lost mark. Refusing duplicate names outright would be a validation feature, and I do not want to slip one in here.

The third place is the key command itself. `getSchema()` wraps `element.getFieldFacets()` in a try block because, as its comment says, not all schemas have facets. `SetKeyCmd.doInvoke()` calls the same method on the chosen element and on every other row with no such protection, and it calls `get` on the result directly. The chosen element is marked before the others are visited, so a row that throws partway leaves the new key marked and any old key after that row still marked as well.

Suppose the rows are `a`, a row whose facets cannot be read, and `b` as the old key, and the user picks `a`. Today `a` gets the facet, the second row throws, and `b` is never reached, so two fields claim to be the key. With a tolerant read the second row counts as having no facets and nothing is written to it, and the loop goes on to strip `b`. I put that read into one small method used by both `getSchema()` and the command, so the two cannot drift apart again.

That shared read also turns a null result into `BFacets.NULL`. In `getSchema()` today only an exception leads to the default, while a null would be passed straight to `addField`. The comment there already promises `BFacets.NULL` for missing facets, so this brings the code into line with it. Whether `setFieldFacets` accepts a value on a chosen row whose facets could not be read still has to be checked, since that depends on `BSchemaElement`.

A loaded schema can also arrive with more than one field marked. The command clearly assumes a single key, because it clears all other rows, but loading passes every field's facets through as they are. Once the key row exists, I strip the mark from the remaining fields while they load. If there is no key row, I leave their facets alone, since there is then nothing to settle the conflict in favour of.

What counts as marked needs a little care. The present clearing code tests only that the facet is present, which is right for removal. For deciding which row is the key, presence is too loose: a field carrying `primaryKeyField` set to false would be promoted to key on the way out. So the check for the key compares with `BBoolean.TRUE`, while clearing still removes the facet whatever its value, as the command does now. The copying of the other facets moves over unchanged, including its `BIDataValue` test.

For callers the interface stays as it is. `BNodeSchemaFE` constructs the editor with a schema and reads the result through `getSchema()`, and both keep their signatures. What it will notice is that a schema relying on the timestamp field comes back with that field marked, which is the point of the work. Code that compares schemas before and after editing may therefore see a difference the first time.

Tests should pin down five cases. An unmarked schema with a timestamp field returns that field with `primaryKeyField` true and its other facets intact. Two rows with one name, the later one chosen as key, yield a single marked field with the first row's type. Choosing a key while another row has unreadable facets still clears the old key. A schema loaded with two marks returns only the one reported by `getKeyField()`. A field with the facet set to false, in a schema without a key, should not become one.

@@ -14,6 +14,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.seriestransform.graph.BSeriesSchema;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -103,7 +104,10 @@
     BTypeSpec keyType = schema.getFieldType( keyField );
     if( null != keyType )
     {
-      BSchemaElement keyElement = makeElementConfig( keyField, keyType, keyFacets );
+      // whatever is presented as the key must also be stored as the key,
+      // even if it was only chosen by the timestamp fallback above.
+      BSchemaElement keyElement = makeElementConfig( keyField, keyType,
+                                                     markAsKey( keyFacets ) );
       keyElement.setEnabled( false );
       addConfig( keyElement, EMPTY_COMMANDS );
       keyPresent = true;
@@ -114,6 +118,11 @@
     {
       BTypeSpec fieldType = schema.getFieldType( fieldName );
       BFacets fieldFacets = schema.getFieldFacets( fieldName );
+      if( keyPresent && hasKeyMark( fieldFacets ) )
+      {
+        // the key row exists already, no other field may claim to be the key
+        fieldFacets = clearKeyMark( fieldFacets );
+      }
       BSchemaElement slice = makeElementConfig( fieldName, fieldType, fieldFacets );
       addElementConfig( slice );
     }
@@ -122,14 +131,19 @@
   public BSeriesSchema getSchema()
   {
     BSeriesSchema schema = new BSeriesSchema();
+    String keyName = findKeyName();
     for( BConfigItem row : rows )
     {
       BSchemaElement element = (BSchemaElement) row;
       String fieldName = element.getElementName();
       BTypeSpec spec = element.getTypeSpec();
-      // Not all schemas have facets, default to BFacets.NULL
-      BFacets fieldFacets = BFacets.NULL;
-      try { fieldFacets = element.getFieldFacets(); } catch( Exception ignored ) { }
+      BFacets fieldFacets = readFacets( element );
+      // Only the first row of a name makes it into the schema, so the key
+      // has to follow the name and not the row it was set on.
+      if( null != keyName && keyName.equals( fieldName ) )
+      {
+        fieldFacets = markAsKey( fieldFacets );
+      }
       if( !schema.hasField( fieldName ) )
       { 
         schema.addField( fieldName, spec, fieldFacets );
@@ -177,6 +191,73 @@
     }
     
     addConfig( field, commands );
+  }
+
+  /**
+   * Returns the name of the row that is marked as the primary key field,
+   * or null if no row is marked.
+   */
+  private String findKeyName()
+  {
+    for( BConfigItem row : rows )
+    {
+      BSchemaElement element = (BSchemaElement) row;
+      if( hasKeyMark( readFacets( element ) ) )
+      {
+        return element.getElementName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the facets of the element. Not all schemas have facets,
+   * defaults to BFacets.NULL.
+   */
+  private static BFacets readFacets( BSchemaElement element )
+  {
+    BFacets facets = null;
+    try { facets = element.getFieldFacets(); } catch( Exception ignored ) { }
+    return null == facets ? BFacets.NULL : facets;
+  }
+
+  private static boolean hasKeyMark( BFacets facets )
+  {
+    return null != facets && BBoolean.TRUE.equals( facets.get( PRIMARY_KEY_FACET ) );
+  }
+
+  /**
+   * Returns the given facets with the primary key facet set.
+   */
+  private static BFacets markAsKey( BFacets facets )
+  {
+    BFacets key = BFacets.make( PRIMARY_KEY_FACET, true );
+    return null == facets ? key : BFacets.make( facets, key );
+  }
+
+  /**
+   * Returns the given facets without the primary key facet, whatever
+   * its value is. All other facets are kept.
+   */
+  private static BFacets clearKeyMark( BFacets facets )
+  {
+    if( null == facets || null == facets.get( PRIMARY_KEY_FACET ) )
+    {
+      return facets;
+    }
+    Map<String, BIDataValue> facetMap = new HashMap<String, BIDataValue>();
+    for( String facetKey : facets.list() )
+    {
+      if( !facetKey.equals( PRIMARY_KEY_FACET ) )
+      {
+        BObject bObject = facets.get( facetKey );
+        if( bObject instanceof BIDataValue )
+        {
+          facetMap.put( facetKey, (BIDataValue) bObject );
+        }
+      }
+    }
+    return BFacets.make( facetMap );
   }
 
   private class AddElementCmd extends Command
@@ -250,10 +331,7 @@
     @Override
     public CommandArtifact doInvoke() throws Exception
     {
-      BFacets fieldFacets = elem.getFieldFacets();
-      BFacets key = BFacets.make( "primaryKeyField", true );
-      fieldFacets = BFacets.make( fieldFacets, key );
-      elem.setFieldFacets( fieldFacets );
+      elem.setFieldFacets( markAsKey( readFacets( elem ) ) );
       
       for( BConfigItem row : rows )
       {
@@ -262,24 +340,12 @@
         {
           continue;
         }
-        BFacets configFacets = config.getFieldFacets();
-        if( null != configFacets.get( "primaryKeyField" ) )
+        // a row without facets must not keep the remaining rows from
+        // being cleared, otherwise two fields end up as the key.
+        BFacets configFacets = readFacets( config );
+        if( null != configFacets.get( PRIMARY_KEY_FACET ) )
         {
-          String[] list = configFacets.list();
-          Map<String, BIDataValue> facetMap = new HashMap<String, BIDataValue>();
-          for( String facetKey : list )
-          {
-            if( !facetKey.equals( "primaryKeyField" ) )
-            {
-              BObject bObject = configFacets.get( facetKey );
-              if( bObject instanceof BIDataValue )
-              {
-                facetMap.put( facetKey, (BIDataValue) bObject );
-              }
-            }
-          }
-          BFacets newFacets = BFacets.make( facetMap );
-          config.setFieldFacets( newFacets );
+          config.setFieldFacets( clearKeyMark( configFacets ) );
         }
       }
       return null;
@@ -293,6 +359,8 @@
   private static final String TITLE = "nodeschemeeditor.title";
   private static final String DISPLAY_TITLE = lex.getText( "outputSchemaEditor.schema" );
   private static final Command[] EMPTY_COMMANDS = new Command[0];
+  // facet that marks a field as the primary key of its schema
+  private static final String PRIMARY_KEY_FACET = "primaryKeyField";
 
   private final Set<String> fieldNames = new HashSet<String>();
   private boolean keyPresent;
